Opening the sticker bar sets up a full grid view for every page of every group, although the pager shows only a page or so at a time. With many groups that means a lot of views built before the first sticker appears, all kept in memory afterwards. The number of grid views should follow how many pages the pager holds at once, not how many stickers exist. Page order, page count, column count and the list of grid adapters must stay as they are. It is acceptable that a page coming back starts at its top.

The constructor walks every group and, for each page, makes a RecyclerView, gives it layout params, a StickerGridAdapter and a GridLayoutManager, and stores the view in pageViews. instantiateItem then only attaches a view that already exists, and destroyItem only detaches it. So the cost of the whole collection is paid at construction, and nothing is given back while the pager adapter lives.

Two things are bound together in that loop that have different needs. The StickerGridAdapter is the description of a page: its group and its index within the group. The sticker bar loops over getAdapters right after building the pager adapter, so the complete list has to exist by the time the constructor returns. The RecyclerView, on the other hand, is only needed while the pager holds the page. I keep the first part in the constructor and move the second to instantiateItem.

The smallest step would be to create each view on first request and keep it by position. That helps the opening, but a user who swipes through everything ends up with as many views as today. Creating a view on every request and dropping it on every destroyItem bounds the memory, but then each swipe inflates a new RecyclerView and layout manager. All pages use the same kind of view with the same column count, so a detached one can serve any other page. I therefore keep a list of spare views: destroyItem puts a view in, instantiateItem takes one out, and a new one is made only if the list is empty. The total can then never exceed the largest number of views in use at one moment.

Take a page size of 8 and three groups of 20, 40 and 12 stickers. They give 3, 5 and 2 pages. Today the constructor leaves 10 RecyclerViews and 10 layout managers behind, whichever page is shown. With the split it leaves 10 grid adapters and no view at all. A pager that keeps one neighbour on each side asks for pages 0 and 1 first, then page 2 after a swipe, which makes three views. On the next swipe page 0 is dropped and page 3 wanted; if the drop comes first, page 3 gets the view of page 0, and if not, a fourth view is made and one is spare from then on.

getCount has to move from pageViews to the adapter list, because the view list no longer describes the pages. The value is the same, since the loop adds exactly one adapter for each view today. In the example both give 10, and an empty group still contributes nothing because the inner loop does not run for it. The order of getAdapters does not change either, so index i still belongs to pager page i.

destroyItem can no longer look the view up by position. It does not need to: the object it receives is the one instantiateItem returned, which is the page view itself, and isViewFromObject already relies on that identity. After detaching, I set the view's adapter to null. Without this the grid adapter of the dropped page would keep the spare view registered as an observer, and the view would keep holding the stickers of a page nobody sees. I use setAdapter and not swapAdapter, because swapAdapter is meant for adapters that can share view holders. Holders made by one StickerGridAdapter probably carry references to it, so they must not turn up under another.

Layout params need some care once a view changes pages. ViewPager replaces the FrameLayout params with its own kind when the child is added, and stores the page position in them. A view that always returns to the same position can keep those values, but a reused one would bring along the position of its former page, which could upset the drawing order if a page transformer is in use. Setting fresh params each time a view is handed out makes the pager generate its own again, just as it does on the first attachment.

The column count is pageSize / pageRows, read today in the constructor, in the same pass that decides the page count. If it were read when a view is created, a later change of those static values could give a grid whose columns no longer match the pages already cut. I compute it once in the constructor and keep it in a field. With a page size of 8 and 2 rows that is 4 columns, as now, and the integer division still drops any remainder.

One visible difference remains. A kept RecyclerView retains its scroll offset while detached, so a grid taller than its space comes back where the user left it. A reused view starts at the top. Each grid holds a single page of stickers, so scrolling inside it is probably rare, and I accept that. Anything that the StickerGridAdapter itself remembers survives, because the adapters are still kept for good.

A test should pin down that getAdapters is complete before any page is instantiated and that getCount equals its size. It should then instantiate page 0, destroy it, instantiate page 3 and check that the same view comes back carrying the adapter at index 3, with the adapter at index 0 no longer attached to it. Holding two pages at once must give two distinct views. Finally, a destroyed page that is requested again should show its own adapter, whichever view it gets.

@@ -1,9 +1,10 @@
 /*
- * Turns every sticker group into one or more grid pages for a ViewPager. All pages are built up
- * front, in group order. A group with n resources gets ceil(n / StickerBar.pageSize)
- * RecyclerViews, each backed by a StickerGridAdapter that knows its group and its page index
- * within that group. The page views are kept for the adapter's lifetime and are only attached and
- * detached as the pager asks. getAdapters lists the grid adapters in the same order as the pages.
+ * Turns every sticker group into one or more grid pages for a ViewPager. The grid adapters are
+ * built up front, in group order. A group with n resources gets ceil(n / StickerBar.pageSize)
+ * StickerGridAdapters, each of which knows its group and its page index within that group. The
+ * RecyclerView showing a page is set up when the pager asks for the page, and is handed on to
+ * another page once the pager has dropped it. getAdapters lists the grid adapters in the same
+ * order as the pages.
  */
 package com.melralin.libfuncview.xlbsticker.stickerbar;
 
@@ -24,7 +25,9 @@
  */
 public class StickerPagerAdapter extends PagerAdapter {
 	private Context context;
-	private List<RecyclerView> pageViews;
+	// Page views that the pager has dropped and that any other page may use.
+	private List<RecyclerView> spareViews;
+	private int columnCount;
 	private List<StickerGridAdapter> adapters;
 
 	/**
@@ -36,7 +39,10 @@
 	 *            贴纸栏目列表
 	 */
 	public StickerPagerAdapter(Context context, List<StickerStyleRes> groupList) {
-		this.pageViews = new ArrayList<RecyclerView>();
+		this.spareViews = new ArrayList<RecyclerView>();
+		// The column count comes from integer division, so any remainder of pageSize over
+		// pageRows is dropped.
+		this.columnCount = StickerBar.pageSize / StickerBar.pageRows;
 		this.adapters = new ArrayList<StickerGridAdapter>();
 		this.context = context;
 
@@ -47,25 +53,16 @@
 			// If pageSize were 8, a group of 20 stickers would give ceil(2.5) = 3 pages, and an
 			// empty group would give none.
 			for (int j = 0; j < pageCount; j++) {
-				RecyclerView rv = new RecyclerView(this.context);
-				rv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT));
 				// 创建gridadapter
-				StickerGridAdapter adapter = new StickerGridAdapter(this.context, groupList.get(i), j);
 				// j tells the grid adapter which slice of the group's resources this page shows.
-				rv.setAdapter(adapter);
-				// The column count comes from integer division, so any remainder of pageSize over
-				// pageRows is dropped.
-				rv.setLayoutManager(new GridLayoutManager(context, StickerBar.pageSize / StickerBar.pageRows));
-				adapters.add(adapter);
-				pageViews.add(rv);
+				adapters.add(new StickerGridAdapter(this.context, groupList.get(i), j));
 			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return pageViews.size();
+		return adapters.size();
 	}
 
 	@Override
@@ -77,15 +74,36 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(pageViews.get(position));
-		return pageViews.get(position);
+		RecyclerView rv = obtainPageView();
+		rv.setAdapter(adapters.get(position));
+		container.addView(rv);
+		return rv;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached. It stays in pageViews and is added again when the page comes
-		// back.
-		container.removeView(pageViews.get(position));
+		RecyclerView rv = (RecyclerView) object;
+		container.removeView(rv);
+		// The grid adapter outlives its page view, so it must let go of the view here.
+		rv.setAdapter(null);
+		spareViews.add(rv);
+	}
+
+	/**
+	 * Takes a spare page view, or creates one when all existing views are in use.
+	 */
+	private RecyclerView obtainPageView() {
+		RecyclerView rv;
+		if (spareViews.isEmpty()) {
+			rv = new RecyclerView(this.context);
+			rv.setLayoutManager(new GridLayoutManager(this.context, columnCount));
+		} else {
+			rv = spareViews.remove(spareViews.size() - 1);
+		}
+		// Always fresh: the params left by the pager belong to the view's previous page.
+		rv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return rv;
 	}
 
 	/**
